The click handler for the import dialog is harder to follow than its job needs. It asks which source was picked twice, once to check the permission and once to open the source. The gallery check also names READ_MEDIA_IMAGES for API 33 and above, although that permission can never be requested there. A reader could easily believe the app asks for it. Make the handler read as a plain sequence and state only the permissions that are really requested. Behaviour must stay exactly as it is: same permissions, same reasons, same pending action, same dialog closing.

The click handler does three things in one body. It stores a pending BackgroundTask, checks whatever permission the chosen source needs, and then opens that source and dismisses the dialog. The check and the opening each branch on isPhotoSource separately, and each failing check has its own return. To see what a refused permission does, I have to read two nested conditions and satisfy myself that both exits mean the same thing.

The gallery condition is the worst part. It tests !hasScopedStorage first and only then calls checkPermission, whose argument is a ternary on the same hasScopedStorage. Whenever that argument is evaluated, hasScopedStorage is already false, so the ternary always yields WRITE_EXTERNAL_STORAGE. The READ_MEDIA_IMAGES side is dead. It also contradicts the comments around it, which say that the gallery path skips the check from API 33.

Two clicks show that the simpler form is equivalent. For a gallery click on API 30, hasScopedStorage is false today, so the ternary picks WRITE_EXTERNAL_STORAGE and checkPermission runs with reason_import_gallery. In the new form 30 >= 33 is false, so the same call runs with the same arguments. For a gallery click on API 34, the first operand is false today, no check happens and the flow goes on to clear pendingAction. In the new form 34 >= 33 is true, the || short-circuits, and again checkPermission is never called.

I could delete just the ternary and stop there. That removes the misleading name but leaves the double branching and the two returns with one meaning. The opposite repair, making READ_MEDIA_IMAGES reachable by dropping the API 33 exemption, would prompt users for something the photo picker does not need. That would be a change of behaviour, so I rule it out.

Instead I give the permission question its own private method, hasSourcePermission, and the opening branch another, openSource. onClick then keeps one guard with one return, followed by clearing pendingAction, opening the source and dismissing the dialog. The photo case in hasSourcePermission returns the CAMERA check directly. The gallery case is a single expression with the version test on the left, so the order of evaluation stays as it is. The existing branch that launches EditActivity or the picker keeps its content and simply becomes the body of openSource.

Both helpers read the isPhotoSource field and take no parameter. The field is public and other code probably reads it, perhaps when the pending task resumes, so it has to stay and keep its meaning. Passing the same value alongside it would create two sources of truth. The price is that the helpers depend on the field being up to date, so I put a short comment on its declaration to say so. The constructor is untouched, which matters because Photo2LineArtActivity builds the listener with itself, the dialog view and the dialog.

The ordering around pendingAction is the one thing I must not disturb. The task is stored before any check, and a refusal has to leave it there with the dialog open. So the guard sits after the assignment, and the reset to null comes only after the guard passes. Clearing must also still precede the launch, and dismissal must still follow it. For that reason dialog.dismiss() goes into onClick right after openSource() and not inside the helper, where it would be hidden from anyone reading the sequence.

A test should pin down four cases: photo refused, photo granted, gallery below API 33, and gallery at exactly 33, since the comparison is inclusive. In the refused case pendingAction stays set, nothing opens and the dialog is not dismissed. In the granted cases pendingAction is null, the right launcher is used once and the dialog closes. At 33 the test should also assert that checkPermission is not called at all. That covers the boundary where the old condition and its ternary were most likely to be misread.

@@ -21,6 +21,7 @@
     public final Photo2LineArtActivity activity;
     public final View anchorView;
     public final AlertDialog dialog;
+    // Written at the start of every click, before hasSourcePermission and openSource read it.
     public boolean isPhotoSource;
 
     public ImageSourceClickListener(
@@ -38,21 +39,16 @@
         // Set before any check, so a refused permission leaves the task pending. It is cleared
         // only once the chosen source can be opened.
         activity.pendingAction = new BackgroundTask(4, this, anchorView);
-        // On API 33 and above the gallery path skips the permission check entirely.
-        boolean hasScopedStorage = Build.VERSION.SDK_INT >= 33;
-        if (isPhotoSource) {
+        if (!hasSourcePermission()) {
             // A false result ends the click with the dialog still open.
-            if (!AppGlobals.AdUtils.checkPermission(activity, "android.permission.CAMERA",
-                    R.string.reason_import_take_photo)) {
-                return;
-            }
-        } else if (!hasScopedStorage && !AppGlobals.AdUtils.checkPermission(activity,
-                hasScopedStorage ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE",
-                R.string.reason_import_gallery)) {
-            // From API 33 the photo picker is used without a storage permission.
             return;
         }
         activity.pendingAction = null;
+        openSource();
+        dialog.dismiss();
+    }
+
+    private void openSource() {
         if (isPhotoSource) {
             // The photo path opens EditActivity with a null second argument and request code 2000.
             EditActivity.launch(activity, null, 2000);
@@ -64,6 +60,18 @@
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                     .build());
         }
-        dialog.dismiss();
+    }
+
+    private boolean hasSourcePermission() {
+        if (isPhotoSource) {
+            return AppGlobals.AdUtils.checkPermission(activity, "android.permission.CAMERA",
+                R.string.reason_import_take_photo);
+        }
+        // From API 33 the photo picker is used without a storage permission, so the gallery path
+        // skips the check entirely.
+        return Build.VERSION.SDK_INT >= 33
+            || AppGlobals.AdUtils.checkPermission(activity,
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                R.string.reason_import_gallery);
     }
 }
